The road live page checks login through a service that connects asynchronously. A check made before that connection exists just records the user as logged out and is never made again. Someone who is logged in can then miss the like state for the video, and a like tapped too early vanishes silently. A check that could not be delivered, or that the service never answered, should be carried out once the service is connected and the video details are present. A logged-out user's early like tap may therefore open the login screen slightly later. Answered checks must not repeat.

The fault sits between getLoginState and the service connection. Binding completes asynchronously, and the comment in onCreate says as much: until onServiceConnected runs, getLoginState only records the user as logged out. When mBound is false the method takes its else branch, sets loginState to false and finishes. When the service does connect, onServiceConnected stores the Messenger and sets mBound to true, and that is all. Nothing remembers that somebody wanted an answer.

The consequence is worse than a short delay, because "not connected yet" and "logged out" end up as the same value. The token arrives in the reply's Bundle, so without a query there is no token either, and whatever follows a logged-in reply never happens. The startup check and the like tap probably both come through this method, so the outcome depends on whether the binding or the video details win a race. The user sees an unselected like icon or a tap with no effect, and no hint about the cause.

I want the page to remember an unanswered query and send it when a connection appears. The flag goes up at the top of getLoginState, before the mBound test, and comes down only when a reply with what equal to 2 reaches the handler. Raising it only in the else branch would be smaller, but it would miss a query that was sent to a service which then went away before replying, and also a send that fails. Tying the flag to the reply covers all three with one rule.

The other obvious route is to delay the page's first request until the service is bound. I reject it because it makes the video wait for a login check, and a service that never binds would then stop playback from starting at all. Repeating the query on a timer is no better: it guesses at a moment that onServiceConnected already reports exactly.

Take a query made while mBound is false, with the details already loaded and the user logged in. Under the present lines loginState becomes false, no Message goes out, and the later connection only stores the Messenger and flips mBound to true. Under the new lines loginState is still false at first, but the query is marked pending. On connection getLoginState runs again, this time with mBound true, and a reply with arg1 of 1 clears the mark and sets loginState to true. Now take a query made while mBound is true and answered with arg1 of 0. loginState ends up false both before and after the change, the mark is cleared, and a later reconnection sends nothing.

The video details need care. If the service connects while videoInfo is still null, an immediate query has nothing to act on, and a logged-out user could be sent to the login screen once now and again when the details arrive. So the resend also requires videoInfo to be set. In the other order, initData makes the query itself after the details come in, and by then the service is bound. Order matters inside onServiceConnected too: the Messenger and mBound must be set first, or the resend would fall straight back into the else branch.

I don't expect duplicate replies from a service that dies and returns. A reply it managed to deliver is probably handled on the main thread ahead of the new connection callback, which clears the mark in time. What should be confirmed on a device is a logged-out tap whose answer arrives after the user has left the page, since the login screen would open at that point. A slow reply probably has the same effect already.

Tests should pin down four sequences: a query before connection is sent exactly once after it; a query whose service disconnects before replying is sent again on reconnection; an answered query is not repeated; and a connection that precedes the video details sends nothing by itself. The comments that describe the unbound case need to change with the behaviour. No public member changes, so the injector that fills this activity's fields is unaffected.

@@ -141,6 +141,11 @@
     private Messenger mLoginStateService = null;
     private boolean mBound = false;
     /**
+     * True from the moment a login query is wanted until the service replies to it. A query that
+     * found no service, or whose service went away before replying, is sent again on connection.
+     */
+    private boolean isLoginQueryPending = false;
+    /**
      * loginState and mToken are filled only from the service's reply. postLikeVideo and
      * getLikeState both need a non-empty token.
      */
@@ -165,8 +170,8 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         mRoadLiveDetailPresenter.attachView(this);
-        // Binding completes asynchronously. Until onServiceConnected runs, getLoginState only
-        // records the user as logged out.
+        // Binding completes asynchronously. Until onServiceConnected runs, getLoginState records
+        // the user as logged out and leaves its query pending, to be sent after the connection.
         bindQueryLoginStateService();
         initView();
     }
@@ -357,7 +362,9 @@
     private void getLoginState() {
         // The request is a Message with what = 2 whose replyTo Messenger wraps a Handler created
         // on this thread. The reply is handled back here, and nothing is sent while no service is
-        // connected.
+        // connected. The query stays pending until its reply arrives, so one that cannot be
+        // delivered now is not lost.
+        isLoginQueryPending = true;
         if (mBound) {
             try {
                 Message msg = Message.obtain(null, 2);
@@ -369,6 +376,7 @@
                         // travels in the reply's data Bundle under "token". Any other arg1 means
                         // logged out.
                         if (msg.what == 2) {
+                            isLoginQueryPending = false;
                             loginState = msg.arg1 == 1 ? true : false;
                             if (loginState) {
                                 Log.d(TAG, "loginState is true");
@@ -399,8 +407,20 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a bound service the user is treated as logged out.
+            // Without a bound service the user is treated as logged out until the pending query
+            // has been sent and answered.
             loginState = false;
+        }
+    }
+
+    /**
+     * 服务连接后，补发未得到回复的登录状态查询
+     */
+    private void resendPendingLoginQuery() {
+        // Before the video details arrive there is nothing to like or to refresh, and initData
+        // makes the query itself once they do.
+        if (isLoginQueryPending && videoInfo != null) {
+            getLoginState();
         }
     }
 
@@ -737,13 +757,14 @@
 
     /**
      * mBound and mLoginStateService are set and cleared together. getLoginState checks mBound
-     * before sending.
+     * before sending, so both are set before a pending query is sent again.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mLoginStateService = new Messenger(service);
             mBound = true;
+            resendPendingLoginQuery();
         }
 
         @Override
